Each of the seven provisioning values can only go back to "never assigned" through clear(), which wipes every field at once. Calling a setter with null does not help, because it marks the field as explicitly set to null. A caller that wants to withdraw a single value, such as the device name, while keeping the rest has to rebuild the whole object. Each field should be resettable to the unset state on its own.

The class pairs every value with an isSet_ flag. The class comment says the setters always raise the flag, so assigning null still counts as set. It also says clear resets every value and flag together. That leaves a gap. Nothing returns one field to the untouched state and leaves the others alone. A caller that filled in the provisioning data step by step, and then finds that one value should not be sent at all, can either push a null through the setter or call clear and set the other six again. Pushing null is a different meaning, not a workaround, because the flags are what record whether a field counts.

The fix follows the existing pattern. For each field I write a small public method, unsetServerEnvironment, unsetOrganizationId and so on. Each one nulls that value and lowers its flag, which is exactly what clear does for that field. They go directly after clear so the reset logic sits in one spot. I considered a single method that takes a field name and switches on it. That would bring in string keys the rest of the class never uses, and it fails at runtime for a mistyped name instead of at compile time. The class already exposes one typed accessor per field for get, set and isSet, so a typed unset per field fits in. The existing getters, setters, isSet methods, clear and both constructors stay exactly as they are. The onboarding controller that builds this object through its setters therefore compiles and behaves as before.

Part of the class comment becomes incomplete. It presents clear as the way back to the unset state, so I extend that sentence to mention the per-field reset as well. The comment on isSetServerEnvironment also speaks of resetting, through its mention of the last clear.

Here is an example. A caller sets organizationId to "A" and deviceName to "B", then wants to drop the device name. Today the only option short of clear is setDeviceName(null). After that, isSetDeviceName() still returns true, and the printed form, which the class comment says is decided by the flags, still lists the device name as null. With the new method, unsetDeviceName() leaves isSetDeviceName() false, getDeviceName() null, and organizationId untouched with its flag still true. An unset on a field that was never set is harmless and just reasserts null and false. A later setter call raises the flag again as usual.

A test should cover three things. After unsetting one field, only that field's isSet method turns false and its getter returns null, while every other field keeps its value and flag. Calling unset on a field that was never set changes nothing. Setting a field again after unsetting it makes isSet true again.

@@ -2,7 +2,8 @@
  * Holds seven optional string values for an initial device provisioning request, each paired with
  * a boolean flag that records whether it was explicitly assigned. Setters store the value and
  * raise its flag, so assigning null still counts as set, while clear drops every value and flag
- * back to the unset state. The flags, not null checks, decide which values toString prints, so a
+ * back to the unset state; each field also has its own unset method that does the same for that
+ * field alone. The flags, not null checks, decide which values toString prints, so a
  * caller can tell a field explicitly set to null from one never touched.
  */
 package com.n4.framework.servicemessage.provisioning;
@@ -69,6 +70,45 @@
 	}
 
 	/**
+	 * Resets a single field the same way clear does, leaving every other value and flag untouched,
+	 * so a value can be withdrawn without marking it as an explicit null.
+	 */
+	public void unsetServerEnvironment() {
+		this.serverEnvironment = null;
+		this.isSet_serverEnvironment = false;
+	}
+
+	public void unsetOrganizationId() {
+		this.organizationId = null;
+		this.isSet_organizationId = false;
+	}
+
+	public void unsetProvisioningToken() {
+		this.provisioningToken = null;
+		this.isSet_provisioningToken = false;
+	}
+
+	public void unsetPosLocation() {
+		this.posLocation = null;
+		this.isSet_posLocation = false;
+	}
+
+	public void unsetUserId() {
+		this.userId = null;
+		this.isSet_userId = false;
+	}
+
+	public void unsetUserSpaceId() {
+		this.userSpaceId = null;
+		this.isSet_userSpaceId = false;
+	}
+
+	public void unsetDeviceName() {
+		this.deviceName = null;
+		this.isSet_deviceName = false;
+	}
+
+	/**
 	 * Environment of the server
 	 */
 	private String serverEnvironment;
